The simplified Calcite lineage test checks nothing in a normal run. Every check is a Java assert statement, so unless the JVM is started with -ea, a wrong ID format or a wrong strategy driver class still ends with "所有测试执行完成". The steps are also chained: the first exception skips every later step, and a failed assertion escapes main instead of being reported. The checks should always run. A failing step should say what was expected and what came back, and the remaining steps should still run. The run should end with a pass/fail summary and a non-zero exit status when anything failed.

Right now every verification in this class is a bare Java `assert`. The header comment says it plainly: assertions run only with -ea, and without it each method only logs. So the usual way to run it, a plain `java` launch of `main`, logs a string of "✓ … 测试通过" lines and then "所有测试执行完成" whatever `LinageUtils`, `DatabaseStrategyFactory` or `CalciteConfig` actually return. A test that cannot fail under default JVM settings does not really test anything. That is the main gap.

The second weakness is in `main`. All six calls sit in one `try` with one `catch (Exception e)`. If `testStrategyFactory` throws, for example because the factory fails on the type-only config with something other than `IllegalArgumentException`, then the entity, config and executor steps never run. Their results are simply unknown. When -ea is on, a failed assert raises an `AssertionError`, which that catch does not handle, so it escapes `main` as an uncaught error with no summary. When an Exception is caught in `main`, the process does not report failure through its exit status, so a script or CI job cannot tell such a bad run from a good one.

I considered only adding a note to the class telling people to pass -ea. That leaves the test as fragile as it is now and puts the fix on whoever runs it. The code itself points to a better approach: the `assert` lines are already boolean expressions, so I can keep each expression exactly as it is and pass it to a small `check(boolean, String)` helper. The helper throws an `AssertionError` when the condition is false. Keeping the original expressions preserves semantics exactly. `node.getId() == 1L` still unboxes the same way, `relation.getStartNode() == startNode` still tests identity, and `calciteType.getCode() == 1` is still a numeric comparison, so no check becomes looser or stricter than it was. For string and enum comparisons I add `checkEquals`, built on `Objects.equals`. For those types it is equivalent to the current `"mysql".equals(x)` and `==`, and it prints the expected and actual values in the failure message, which a bare assert never did.

Throwing `AssertionError` rather than an `IllegalStateException` is deliberate. The unsupported-type case in `testStrategyFactory` catches `IllegalArgumentException`. The failure raised when no exception was thrown must not be swallowed by that catch or by the `catch (Exception e)` in `testExecutors`, and an `AssertionError` passes through both. For the unsupported type I replace `assert false` inside the `try` with a `rejected` flag set in the catch, followed by a `check` after the `try`. That reads more honestly than failing from inside the protected block, and the comment that talked about -ea is rewritten.

For isolation, `main` builds a `LinkedHashMap<String, Runnable>` of step names to method references. The six methods take no arguments and declare no checked exceptions, so `Runnable` fits without a custom interface. A linked map keeps the current 1-to-6 order. Each step goes through `runStep`, which catches `Exception | AssertionError`, logs the step name with the stack trace, and returns false. Those two types are unrelated, so the multi-catch is legal. I leave other `Error`s such as `NoClassDefFoundError` uncaught on purpose, because they mean the classpath is broken and not that one step failed. After the loop, `main` logs total, passed and failed counts. If nothing failed it still logs "所有测试执行完成", so existing log readers see the same line on success. Otherwise it lists the failed step names and calls `System.exit(1)`. Nothing else calls `main`, so the new exit status only affects whoever launches the class, which is the point.

Once checks always run, I can sharpen a few of them without touching the originals. In ID generation, the field-level ID must differ from the table-level ID. It should, since it is expected to contain "users.username", but stating it catches an implementation that ignores the field argument in some other way. Two consecutive `generateUUID` calls must also differ, which pins that the value is generated and not constant. In the config step I also check that `getDataSources().get("mysql_source")` and `get("oracle_target")` return the very configs that were put in, not just that the keys exist.

The executor step has a subtler gap. The `QueryType.values()` length check sits inside the `try` that tolerates constructor failures. Without a running database the constructors may well throw, and then the query-type check is silently skipped too. It does not depend on the executors at all, so I move it after the `try`. I also require that both `CALCITE_FEDERATED` and `JDBC_RAW` appear in the values, as the existing comment already says is intended, using `Arrays.asList(...).contains`. The constructor tolerance itself stays unchanged: any `Exception` there is still logged as a warning and does not fail the step. I rewrite the comment above the final "✓" log, because that line is now reached only once the query-type checks pass.

Now a concrete case. Suppose `generateUUID` returned a hyphenated 36-character string. Today, without -ea, the run logs "UUID生成: …", then "✓ 血缘ID生成测试通过", then the other steps, then "所有测试执行完成", and exits with status 0. With the new lines, `check(uuid.length() == 32, "UUID长度应为32, 实际: " + uuid.length())` throws with "UUID长度应为32, 实际: 36". `runStep` logs "测试步骤失败: 血缘ID生成" with the trace, the other five steps still run, the summary reads "共6项, 通过5项, 失败1项", the failed list is "[血缘ID生成]", and the process exits with 1.

A second case is the one described earlier, where `createStrategy` on the type-only config throws a `NullPointerException` because the port is unset. Today that `NullPointerException` reaches `main`'s catch, "测试执行失败" is logged, and the entity, config and executor steps never run. With the new lines only "策略工厂" is recorded as failed. The remaining three steps run and report on their own, and the exit status is 1.

Edge cases follow from evaluation order. The failure messages are built by string concatenation after the condition is evaluated. If, say, `tableId` were null, `tableId.contains(...)` throws a `NullPointerException` before the message is built, exactly as the assert would have with -ea. `runStep` catches it as an `Exception` and records the step as failed. For `props`, `check(props != null, …)` runs first, so the following `containsKey` calls cannot hit a null. Building messages eagerly costs a few string concatenations per check, which does not matter in a harness like this.

Several comments have to change with the code. The file header no longer says checks are skipped without -ea. Instead it describes per-step isolation, the summary and the exit status. The Javadoc on `main` no longer says that order decides which steps still run after a throw. Comments that say "assertions" become "checks". New imports are `Arrays`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`, next to the existing `ArrayList`/`List` imports.

What the result should pin down: with no JVM flags, every original condition is evaluated, and a false one fails the named step with a readable message. A failure in one step never hides the others. A clean run still ends with "所有测试执行完成" and exits normally, while any failed step leads to exit status 1. The test data, the builders and the order of the steps stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
- * Runs six checks in order from main, each building its own objects and checking them with Java
- * assert statements. Assertions run only when the JVM is started with -ea. Without it, each method
- * only logs and the checks are skipped. The checks cover LinageUtils ID and UUID generation, the
- * LineageDbType and QueryType lookups, DatabaseStrategyFactory, the entity builders, CalciteConfig
- * settings and connection properties, and executor construction. One catch in main handles every
- * step, so an Exception in one check skips the checks after it.
+ * Runs six checks in order from main, each building its own objects and verifying them with
+ * explicit checks that run whether or not the JVM is started with -ea. The checks cover LinageUtils
+ * ID and UUID generation, the LineageDbType and QueryType lookups, DatabaseStrategyFactory, the
+ * entity builders, CalciteConfig settings and connection properties, and executor construction.
+ * Each step runs on its own, so a failure in one step is recorded and the steps after it still run.
+ * A summary is logged at the end, and the process exits with status 1 if any step failed.
  */
 package com.drarenor.simple.test;
 
@@ -21,8 +21,12 @@
 import com.drarenor.jdbc.strategy.BaseDatabaseStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -40,38 +44,74 @@
     private static final Logger log = LoggerFactory.getLogger(SimpleCalciteLineageTest.class);
 
     /**
-     * The steps share no state, so their order in main only decides which ones still run after
-     * another throws.
+     * The steps share no state. Each one runs on its own, so a failure in one step is recorded and
+     * the later steps still run. The order only decides the order of the log output.
      */
     public static void main(String[] args) {
+        log.info("开始执行简化版Calcite血缘分析测试");
+        
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        // 1. 测试血缘ID生成
+        steps.put("血缘ID生成", SimpleCalciteLineageTest::testLineageIdGeneration);
+        // 2. 测试枚举类
+        steps.put("枚举类", SimpleCalciteLineageTest::testEnums);
+        // 3. 测试策略工厂
+        steps.put("策略工厂", SimpleCalciteLineageTest::testStrategyFactory);
+        // 4. 测试实体类
+        steps.put("实体类", SimpleCalciteLineageTest::testEntities);
+        // 5. 测试配置类
+        steps.put("配置类", SimpleCalciteLineageTest::testConfig);
+        // 6. 测试执行器
+        steps.put("执行器", SimpleCalciteLineageTest::testExecutors);
+        
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            if (!runStep(step.getKey(), step.getValue())) {
+                failures.add(step.getKey());
+            }
+        }
+        
+        int passed = steps.size() - failures.size();
+        log.info("测试汇总: 共{}项, 通过{}项, 失败{}项", steps.size(), passed, failures.size());
+        if (failures.isEmpty()) {
+            log.info("所有测试执行完成");
+        } else {
+            // Exits with a non-zero status so scripts running this class can detect the failure.
+            log.error("测试执行失败, 失败的测试: {}", failures);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one step and reports whether it passed. Both an Exception and an AssertionError from a
+     * failed check count as a failure and are logged with their stack trace.
+     */
+    private static boolean runStep(String name, Runnable step) {
         try {
-            log.info("开始执行简化版Calcite血缘分析测试");
-            
-            // 1. 测试血缘ID生成
-            testLineageIdGeneration();
-            
-            // 2. 测试枚举类
-            testEnums();
-            
-            // 3. 测试策略工厂
-            testStrategyFactory();
-            
-            // 4. 测试实体类
-            testEntities();
-            
-            // 5. 测试配置类
-            testConfig();
-            
-            // 6. 测试执行器
-            testExecutors();
-            
-            // Reached only if none of the six methods threw an Exception. An AssertionError is an
-            // Error, not an Exception, and this catch does not handle it.
-            log.info("所有测试执行完成");
-            
-        } catch (Exception e) {
-            // Logs the failure with its stack trace and lets main return normally.
-            log.error("测试执行失败", e);
+            step.run();
+            return true;
+        } catch (Exception | AssertionError e) {
+            log.error("测试步骤失败: {}", name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Verifies a condition whether or not the JVM runs with -ea, failing with the given message.
+     * Throws AssertionError so that catch clauses for Exception inside the steps do not hide it.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /**
+     * Verifies that two values are equal under Objects.equals and names both in the failure message.
+     */
+    private static void checkEquals(Object expected, Object actual, String what) {
+        if (!Objects.equals(expected, actual)) {
+            throw new AssertionError(what + ": 期望 <" + expected + ">, 实际 <" + actual + ">");
         }
     }
 
@@ -87,10 +127,11 @@
         String tableId = LinageUtils.jointLinageTableUUId(
             "192.168.1.100", "3306", "test_db", "public", "users", null);
         log.info("表ID生成: {}", tableId);
-        // These assertions expect the ID to contain host, port and database joined as
+        // These checks expect the ID to contain host, port and database joined as
         // "host:port/database", plus the table name.
-        assert tableId.contains("192.168.1.100:3306/test_db");
-        assert tableId.contains("users");
+        check(tableId.contains("192.168.1.100:3306/test_db"),
+                "表ID应包含 host:port/database, 实际: " + tableId);
+        check(tableId.contains("users"), "表ID应包含表名, 实际: " + tableId);
         
         // 测试字段级血缘ID生成
         String fieldId = LinageUtils.jointLinageTableUUId(
@@ -98,15 +139,21 @@
         log.info("字段ID生成: {}", fieldId);
         // A field-level ID is expected to carry the column after the table with a dot, as in
         // "users.username".
-        assert fieldId.contains("users.username");
+        check(fieldId.contains("users.username"), "字段ID应包含 表名.字段名, 实际: " + fieldId);
+        // The field name must change the ID, so table and field IDs for the same table differ.
+        check(!fieldId.equals(tableId), "字段ID应与表ID不同, 实际均为: " + fieldId);
         
         // 测试UUID生成
         String uuid = LinageUtils.generateUUID();
         log.info("UUID生成: {}", uuid);
         // A length of 32 with no hyphens is what a standard 36-character UUID string gives once
         // its four hyphens are removed.
-        assert uuid.length() == 32;
-        assert !uuid.contains("-");
+        check(uuid.length() == 32, "UUID长度应为32, 实际: " + uuid.length());
+        check(!uuid.contains("-"), "UUID不应包含连字符, 实际: " + uuid);
+        
+        // Two calls must not return the same value.
+        String anotherUuid = LinageUtils.generateUUID();
+        check(!uuid.equals(anotherUuid), "两次生成的UUID应不同, 实际均为: " + uuid);
         
         log.info("✓ 血缘ID生成测试通过");
     }
@@ -123,26 +170,26 @@
         LineageDbType mysqlType = LineageDbType.of(0);
         // Code 0 must resolve to MYSQL and code 5 to ORACLE, the same dbType values the node
         // entities use.
-        assert mysqlType == LineageDbType.MYSQL;
-        assert "mysql".equals(mysqlType.getDesc());
+        checkEquals(LineageDbType.MYSQL, mysqlType, "LineageDbType.of(0)");
+        checkEquals("mysql", mysqlType.getDesc(), "MYSQL的desc");
         log.info("MySQL类型测试: {}", mysqlType);
         
         LineageDbType oracleType = LineageDbType.of(5);
-        assert oracleType == LineageDbType.ORACLE;
-        assert "oracle".equals(oracleType.getDesc());
+        checkEquals(LineageDbType.ORACLE, oracleType, "LineageDbType.of(5)");
+        checkEquals("oracle", oracleType.getDesc(), "ORACLE的desc");
         log.info("Oracle类型测试: {}", oracleType);
         
         // 测试QueryType
         QueryType calciteType = QueryType.fromType("calcite_federated");
         // The string "calcite_federated" must resolve to CALCITE_FEDERATED with code 1, and
         // "jdbc_raw" below to JDBC_RAW with code 2.
-        assert calciteType == QueryType.CALCITE_FEDERATED;
-        assert calciteType.getCode() == 1;
+        checkEquals(QueryType.CALCITE_FEDERATED, calciteType, "QueryType.fromType(\"calcite_federated\")");
+        check(calciteType.getCode() == 1, "CALCITE_FEDERATED的code应为1, 实际: " + calciteType.getCode());
         log.info("Calcite查询类型测试: {}", calciteType);
         
         QueryType jdbcType = QueryType.fromType("jdbc_raw");
-        assert jdbcType == QueryType.JDBC_RAW;
-        assert jdbcType.getCode() == 2;
+        checkEquals(QueryType.JDBC_RAW, jdbcType, "QueryType.fromType(\"jdbc_raw\")");
+        check(jdbcType.getCode() == 2, "JDBC_RAW的code应为2, 实际: " + jdbcType.getCode());
         log.info("JDBC查询类型测试: {}", jdbcType);
         
         log.info("✓ 枚举类测试通过");
@@ -169,9 +216,9 @@
         // For type "mysql" the strategy must report "mysql", the Connector/J driver class name and
         // a non-null dialect.
         BaseDatabaseStrategy mysqlStrategy = DatabaseStrategyFactory.createStrategy(mysqlConfig);
-        assert "mysql".equals(mysqlStrategy.getDatabaseType());
-        assert "com.mysql.cj.jdbc.Driver".equals(mysqlStrategy.getDriverClass());
-        assert mysqlStrategy.getSqlDialect() != null;
+        checkEquals("mysql", mysqlStrategy.getDatabaseType(), "MySQL策略的数据库类型");
+        checkEquals("com.mysql.cj.jdbc.Driver", mysqlStrategy.getDriverClass(), "MySQL策略的驱动类");
+        check(mysqlStrategy.getSqlDialect() != null, "MySQL策略的SQL方言不应为空");
         log.info("MySQL策略创建成功: {}", mysqlStrategy.getClass().getSimpleName());
         
         // 测试Oracle策略创建
@@ -186,9 +233,9 @@
         
         // The Oracle case mirrors the MySQL case, with its own type string and driver class.
         BaseDatabaseStrategy oracleStrategy = DatabaseStrategyFactory.createStrategy(oracleConfig);
-        assert "oracle".equals(oracleStrategy.getDatabaseType());
-        assert "oracle.jdbc.driver.OracleDriver".equals(oracleStrategy.getDriverClass());
-        assert oracleStrategy.getSqlDialect() != null;
+        checkEquals("oracle", oracleStrategy.getDatabaseType(), "Oracle策略的数据库类型");
+        checkEquals("oracle.jdbc.driver.OracleDriver", oracleStrategy.getDriverClass(), "Oracle策略的驱动类");
+        check(oracleStrategy.getSqlDialect() != null, "Oracle策略的SQL方言不应为空");
         log.info("Oracle策略创建成功: {}", oracleStrategy.getClass().getSimpleName());
         
         // 测试不支持的数据库类型
@@ -198,14 +245,16 @@
         
         // This config sets only the type. The factory is expected to reject the type with
         // IllegalArgumentException.
+        // The check after the try fails the step when createStrategy returns normally. Any other
+        // exception type is not caught here and fails the step as well.
+        boolean rejected = false;
         try {
             DatabaseStrategyFactory.createStrategy(unsupportedConfig);
-            // Runs only if no exception was thrown. With -ea it raises an AssertionError, which
-            // this catch clause does not handle.
-            assert false : "应该抛出异常";
         } catch (IllegalArgumentException e) {
+            rejected = true;
             log.info("不支持数据库类型测试通过: {}", e.getMessage());
         }
+        check(rejected, "不支持的数据库类型应该抛出IllegalArgumentException");
         
         log.info("✓ 策略工厂测试通过");
     }
@@ -236,13 +285,13 @@
             .createTime(new Date())
             .build();
         
-        // Each assertion compares a getter to the value given to the builder, for example id 1L
+        // Each check compares a getter to the value given to the builder, for example id 1L
         // and type 0.
-        assert node.getId() == 1L;
-        assert node.getType() == 0;
-        assert "test_table".equals(node.getTableCode());
-        assert "测试表".equals(node.getName());
-        assert "test_db".equals(node.getDatabase());
+        check(node.getId() == 1L, "节点id应为1, 实际: " + node.getId());
+        check(node.getType() == 0, "节点type应为0, 实际: " + node.getType());
+        checkEquals("test_table", node.getTableCode(), "节点tableCode");
+        checkEquals("测试表", node.getName(), "节点name");
+        checkEquals("test_db", node.getDatabase(), "节点database");
         log.info("血缘节点测试通过: {}", node);
         
         // 测试LineageRelationNodeEntity
@@ -269,9 +318,9 @@
         
         // Uses == rather than equals, so it requires the relation to return the same node objects
         // passed to its builder.
-        assert relation.getStartNode() == startNode;
-        assert relation.getEndNode() == endNode;
-        assert "ETL同步".equals(relation.getInjectInfo());
+        check(relation.getStartNode() == startNode, "关系的起始节点应为传入的startNode");
+        check(relation.getEndNode() == endNode, "关系的终止节点应为传入的endNode");
+        checkEquals("ETL同步", relation.getInjectInfo(), "关系的injectInfo");
         log.info("血缘关系测试通过: {} -> {}", 
                 relation.getStartNode().getName(), 
                 relation.getEndNode().getName());
@@ -291,12 +340,12 @@
         CalciteConfig calciteConfig = new CalciteConfig();
         calciteConfig.setDefaultSchema("test_schema");
         calciteConfig.setEnableCache(true);
-        // Enables the cache and sets its size to 1000, which the assertions below read back.
+        // Enables the cache and sets its size to 1000, which the checks below read back.
         calciteConfig.setCacheSize(1000);
         
-        assert "test_schema".equals(calciteConfig.getDefaultSchema());
-        assert calciteConfig.isEnableCache();
-        assert calciteConfig.getCacheSize() == 1000;
+        checkEquals("test_schema", calciteConfig.getDefaultSchema(), "默认schema");
+        check(calciteConfig.isEnableCache(), "缓存应已启用");
+        check(calciteConfig.getCacheSize() == 1000, "缓存大小应为1000, 实际: " + calciteConfig.getCacheSize());
         log.info("基本配置测试通过");
         
         // 测试数据源配置
@@ -318,18 +367,22 @@
         calciteConfig.getDataSources().put("mysql_source", mysqlConfig);
         calciteConfig.getDataSources().put("oracle_target", oracleConfig);
         
-        assert calciteConfig.getDataSources().size() == 2;
-        assert calciteConfig.getDataSources().containsKey("mysql_source");
-        assert calciteConfig.getDataSources().containsKey("oracle_target");
+        check(calciteConfig.getDataSources().size() == 2,
+                "数据源数量应为2, 实际: " + calciteConfig.getDataSources().size());
+        check(calciteConfig.getDataSources().containsKey("mysql_source"), "应包含数据源 mysql_source");
+        check(calciteConfig.getDataSources().containsKey("oracle_target"), "应包含数据源 oracle_target");
+        // Each key must map to the very config object registered under it.
+        check(calciteConfig.getDataSources().get("mysql_source") == mysqlConfig, "mysql_source应为注册的MySQL配置");
+        check(calciteConfig.getDataSources().get("oracle_target") == oracleConfig, "oracle_target应为注册的Oracle配置");
         log.info("数据源配置测试通过");
         
         // 测试连接属性构建
         Properties props = calciteConfig.buildConnectionProperties();
         // The built properties must contain at least the "lex" and "model" keys. Their values are
         // not checked.
-        assert props != null;
-        assert props.containsKey("lex");
-        assert props.containsKey("model");
+        check(props != null, "连接属性不应为空");
+        check(props.containsKey("lex"), "连接属性应包含 lex, 实际: " + props.keySet());
+        check(props.containsKey("model"), "连接属性应包含 model, 实际: " + props.keySet());
         log.info("连接属性测试通过");
         
         log.info("✓ 配置类测试通过");
@@ -365,18 +418,22 @@
             log.info("JDBC执行器创建成功: {}", jdbcExecutor.getClass().getSimpleName());
             log.info("Calcite执行器创建成功: {}", calciteExecutor.getClass().getSimpleName());
             
-            // 验证查询类型
-            QueryType[] supportedTypes = QueryType.values();
-            // At least two constants are required, matching the CALCITE_FEDERATED and JDBC_RAW
-            // values checked in testEnums.
-            assert supportedTypes.length >= 2;
-            log.info("支持的查询类型数量: {}", supportedTypes.length);
-            
         } catch (Exception e) {
             log.warn("执行器创建测试（预期无实际连接）: {}", e.getMessage());
         }
         
-        // Logged whether or not the try block above threw, because the catch only logs a warning.
+        // 验证查询类型
+        // Checked outside the try block so it runs even when executor construction fails. At least
+        // two constants are required, and both CALCITE_FEDERATED and JDBC_RAW checked in testEnums
+        // must be among them.
+        QueryType[] supportedTypes = QueryType.values();
+        check(supportedTypes.length >= 2, "查询类型数量应至少为2, 实际: " + supportedTypes.length);
+        List<QueryType> supportedList = Arrays.asList(supportedTypes);
+        check(supportedList.contains(QueryType.CALCITE_FEDERATED), "支持的查询类型应包含 CALCITE_FEDERATED");
+        check(supportedList.contains(QueryType.JDBC_RAW), "支持的查询类型应包含 JDBC_RAW");
+        log.info("支持的查询类型数量: {}", supportedTypes.length);
+        
+        // Reached whether or not executor construction threw, once the query type checks pass.
         log.info("✓ 执行器测试通过");
     }
 }
